Multi-line boss bar titles on Bedrock connections are drawn by two separate wrappers that each redo the same work. Each one splits the name, works out the shared left edge and positions its lines with its own arithmetic. The bar wrapper hard-codes a 9-pixel offset next to the line-height constant and fetches the client font itself. The title wrapper takes a different route to the same row.

Pull this into one place. The rule for where line n of a title lands, and which font splits and measures it, should be written once. What appears on screen should not change.

Right now both wrap operations follow the same steps. `bedrockLinesBehindBar` calls `viafabricplus_bedrock$lines(event.getName())`. If that returns a list, it fetches `Minecraft.getInstance().font` and calls `viafabricplus_bedrock$left`. It then loops from index 1, drawing each line at `y - 9 + line * BEDROCK_LINE_HEIGHT` in colour -1, and finally calls through to the bar. `bedrockFirstLine` calls the same `viafabricplus_bedrock$lines(name)` and falls back to the original if the result is null. Otherwise it calls `viafabricplus_bedrock$left` again and draws `lines.getFirst()` at the title's own y. So each wrapper repeats the same split, left-edge and draw steps, differing only in which lines it draws and from which row.

The awkward part is that the geometry lives in two forms. The bar wrapper says line n sits at barY − 9 + n·10. The title wrapper says line 0 sits at whatever y vanilla passed for the title. These agree only because the title row is presumably nine pixels above the bar row. The literal 9 sits bare in an expression beside a named constant, with nothing saying what it is. There is also a small font inconsistency. `viafabricplus_bedrock$lines` always splits with the client's font, while the title wrapper measures and draws with the font vanilla hands it. Those are probably the same object, but the code does not make them the same.

I want one helper that owns the whole draw for a multi-line title. It takes the graphics, a font, the name, a half-open range of line indices, the row of the first line and a colour. It splits the name with the font it is given, computes the centred left edge from the widest line, and draws each index in the range at firstLineY + index·BEDROCK_LINE_HEIGHT. It returns false when the name is not drawn as a multi-line title, so callers keep the vanilla path. With that in place, the bar wrapper asks for lines 1 onward from the row `y - BEDROCK_TITLE_OFFSET` and then calls the original. The title wrapper asks for line 0 alone from its own y, and calls the original only when the helper says it drew nothing.

The 9 becomes a named constant next to `BEDROCK_LINE_HEIGHT`. It stands for the distance from the bar's y up to the row of the first title line, which is exactly how the current expression uses it: at line 0 it would give y − 9. Naming it makes the bar wrapper's call read as converting a bar row into a title row, and the helper's arithmetic read as stepping down from the first line.

The file already invites another option: compute the split once per frame and hand it from one wrapper to the other. That would mean state on the overlay, keyed by event, living between two injection points whose call order I would be relying on. It also turns a tidy-up into a caching change, which is not what this is about. Both wrappers recomputing the split stays as it is. It is cheap after the connection and newline checks, and the comment in the bar wrapper says plainly that the split is recomputed. I only reword that comment so it remains true of the new call.

I also considered keeping `viafabricplus_bedrock$left` as its own helper and only adding the drawing loop around it. Once the loop moves into the drawing helper, though, nothing else would call the left-edge function. So I fold the width scan and the centring into the drawing helper and keep its worked example in the comment. A GUI width of 320 with a widest line of 101 still gives 160 − 50 = 110. The helper is `@Unique` and private, so nothing outside the mixin refers to it.

`viafabricplus_bedrock$lines` gains a `Font` parameter and passes it to `NativeUiText.tooltipLines` in place of fetching the client font. Its checks are unchanged. A non-Bedrock connection or a name without "\n" returns null before any split, and a split of one line also returns null. The bar wrapper passes `Minecraft.getInstance().font` exactly as it does now. The title wrapper now splits with the font vanilla gives it, which is probably the client font anyway. The `Minecraft` import stays because the bar wrapper still uses it.

Here is a worked example with a two-line name on a Bedrock connection: GUI width 320, first line 101 wide, second line 60 wide, bar y of 12. Today the bar wrapper draws line 1 at x 110, y 12 − 9 + 10 = 13, colour -1, then draws the bar. If the title wrapper receives y 3, it draws line 0 at x 110, y 3, in the colour it was given. With the helper, the bar wrapper passes first row 12 − 9 = 3 and range 1 to Integer.MAX_VALUE, so line 1 lands at 3 + 10 = 13, x 110, colour -1. The title wrapper passes range 0 to 1 from y 3, so line 0 lands at x 110, y 3. The pixels match.

For a single-line name, or any name on a Java connection, the helper returns false before drawing anything. The title wrapper then calls the original with vanilla's x, y and colour, as it does now. The bar wrapper ignores the result and calls the original bar draw, as it always did. The order within the bar wrapper is kept: extra lines first, bar last, so the bar still covers any line that overlaps it.

For edge cases, the upper bound is clamped with `Math.min(to, lines.size())`. That lets the bar wrapper pass Integer.MAX_VALUE to mean "the rest", and `from` never exceeds the size because any list that gets this far has at least two entries. `lines.get(0)` replaces `lines.getFirst()`, which is the same element. The colour for extra lines stays -1 because the bar wrapper passes it explicitly. I also update the header comment, which currently describes two shared helpers, one of them a left-edge helper.

A test for this should use a two-line Bedrock name and check that line 1 is drawn exactly `BEDROCK_LINE_HEIGHT` below line 0, at the same x as line 0. It should check that line 1's row equals the bar y minus 9 plus 10. It should also confirm that a single-line name and a non-Bedrock name both reach the original text call with vanilla's x.

@@ -2,9 +2,10 @@
  * On Bedrock connections, boss bar names that contain a newline are split into lines and drawn as
  * one centred block. The bar wrapper draws every line after the first, then lets the bar draw. The
  * title wrapper draws the first line in place of the vanilla single-line title. Both wrappers use
- * the same line helper, which returns null for anything that is not multi-line. They also share
- * the same left-edge helper, so all lines start at one x. Non-Bedrock or single-line names take
- * the original calls unchanged.
+ * the same drawing helper, which splits the name, finds one left edge for the whole block and draws
+ * a range of lines downwards from the row of the first line, so all lines start at one x and step
+ * by one line height. It reports when a name is not multi-line, so non-Bedrock or single-line names
+ * take the original calls unchanged.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -39,6 +40,12 @@
     @Unique
     private static final int BEDROCK_LINE_HEIGHT = 10;
 
+    /**
+     * Distance in GUI pixels from the bar's y up to the row of the first title line.
+     */
+    @Unique
+    private static final int BEDROCK_TITLE_OFFSET = 9;
+
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/BossHealthOverlay;extractBar(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IILnet/minecraft/world/BossEvent;)V"), require = 1, allow = 1)
     private void bedrockLinesBehindBar(
         BossHealthOverlay overlay,
@@ -48,17 +55,9 @@
         BossEvent event,
         Operation<Void> original
     ) {
-        // This recomputes the split, independently of the title wrapper, for the same event name.
-        List<FormattedCharSequence> lines = viafabricplus_bedrock$lines(event.getName());
-
-        if (lines != null) {
-            Font font = Minecraft.getInstance().font;
-            int left = viafabricplus_bedrock$left(graphics, font, lines);
-
-            for (int line = 1; line < lines.size(); line++) {
-                graphics.text(font, lines.get(line), left, y - 9 + line * BEDROCK_LINE_HEIGHT, -1);
-            }
-        }
+        // The split is recomputed here, independently of the title wrapper, for the same event name.
+        // Line 0 is skipped because the title wrapper draws it; the rest step down from its row.
+        viafabricplus_bedrock$drawLines(graphics, Minecraft.getInstance().font, event.getName(), 1, Integer.MAX_VALUE, y - BEDROCK_TITLE_OFFSET, -1);
 
         // Called after the extra lines, so the bar is drawn last and sits over any line that
         // overlaps it.
@@ -67,19 +66,15 @@
 
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"), require = 1, allow = 1)
     private void bedrockFirstLine(GuiGraphicsExtractor graphics, Font font, Component name, int x, int y, int color, Operation<Void> original) {
-        List<FormattedCharSequence> lines = viafabricplus_bedrock$lines(name);
-        if (lines == null) {
+        // The x chosen by vanilla is ignored for multi-line names, so the first line shares the left
+        // edge of the extra lines.
+        if (!viafabricplus_bedrock$drawLines(graphics, font, name, 0, 1, y, color)) {
             original.call(graphics, font, name, x, y, color);
-            return;
         }
-
-        // The x chosen by vanilla is ignored, so the first line shares the left edge of the extra
-        // lines.
-        graphics.text(font, lines.getFirst(), viafabricplus_bedrock$left(graphics, font, lines), y, color);
     }
 
     @Unique
-    private static List<FormattedCharSequence> viafabricplus_bedrock$lines(Component name) {
+    private static List<FormattedCharSequence> viafabricplus_bedrock$lines(Font font, Component name) {
         // The cheap connection and newline checks run before any text is split.
         if (!BedrockInputPermissions.isBedrockConnection() || !name.getString().contains("\n")) {
             return null;
@@ -87,19 +82,36 @@
 
         // Integer.MAX_VALUE is passed as the width limit. A split that yields a single line still
         // returns null, so the vanilla draw path is kept.
-        List<FormattedCharSequence> lines = NativeUiText.tooltipLines(Minecraft.getInstance().font, name, Integer.MAX_VALUE);
+        List<FormattedCharSequence> lines = NativeUiText.tooltipLines(font, name, Integer.MAX_VALUE);
         return lines.size() > 1 ? lines : null;
     }
 
+    /**
+     * Draws lines {@code from} (inclusive) to {@code to} (exclusive) of a multi-line Bedrock title.
+     * Line n sits at {@code firstLineY + n * BEDROCK_LINE_HEIGHT}, and all lines share one centred
+     * left edge.
+     *
+     * @return false if the name is not drawn as a multi-line title, so the vanilla path is kept
+     */
     @Unique
-    private static int viafabricplus_bedrock$left(GuiGraphicsExtractor graphics, Font font, List<FormattedCharSequence> lines) {
+    private static boolean viafabricplus_bedrock$drawLines(GuiGraphicsExtractor graphics, Font font, Component name, int from, int to, int firstLineY, int color) {
+        List<FormattedCharSequence> lines = viafabricplus_bedrock$lines(font, name);
+        if (lines == null) {
+            return false;
+        }
+
         int width = 0;
         for (FormattedCharSequence line : lines) {
             width = Math.max(width, font.width(line));
         }
         // Centres the widest line using integer division. A GUI width of 320 and a widest line of
         // 101 give 160 - 50 = 110.
-        return graphics.guiWidth() / 2 - width / 2;
+        int left = graphics.guiWidth() / 2 - width / 2;
+
+        for (int line = from; line < Math.min(to, lines.size()); line++) {
+            graphics.text(font, lines.get(line), left, firstLineY + line * BEDROCK_LINE_HEIGHT, color);
+        }
+        return true;
     }
 
 }
